Parameter values and the occurrence table are read from the database only once for the life of the process. If someone changes a parameter, such as a reader port for one address or a timeout, or edits an occurrence description, nothing changes until the application restarts. Worse, if the database is unreachable when the class first loads, every lookup returns its built-in default for good. Parameters should be retried while no load has succeeded. Both tables should be reloadable on demand, and optionally on a schedule set by "parametros.recarga.intervalo" and "ocorrencia.recarga.intervalo" in milliseconds. Without those settings, behaviour should stay as it is now.

Today the static initializer calls `new ParameterDao().getMapParameters()` once. It assigns the result to `parameters` and derives `debug` from it. If that throws `SQLException`, the exception is logged and the empty `ConcurrentHashMap` from the field initializer stays for good. Every getter (`getPropertiesLa`, `getPropertiesByLa`, `getProperties`, `getPropertiesInt`, `getPropertiesLong`, `getPropertiesBoolean`) reads that field directly, and nothing ever writes to it again. So a failed start degrades the whole process to defaults permanently. For example, `getPropertiesInt("tempo.checar.plugonplay", 20)` returns 20 forever, even once the database is back.

The occurrence table has the opposite shape. `getOcorrencia` loads it lazily through `setMsgBloqueio`. A failed load leaves `mapOcorrencia` null, so the next call tries again. Once it has loaded, it is never read again. A listening thread resolves block reasons through `getOcorrencia(msg).getDescricao()`, so an edited description never reaches the display without a restart.

The change I want touches only how these two maps are obtained. The lookup rules stay as they are: "key.suffix" before the plain key, and the int, long and boolean fallbacks. I add a public `reloadParameters()` that reads the table again and swaps the reference in whole. It returns true or false and recomputes `debug` from the new map. The static block then just calls it. On `SQLException` it logs exactly as the static block did and keeps whatever map was there. At class load that is the empty map, so the first-start behaviour is the same as now.

For `debug` I read `loaded.get("debug")` directly instead of going through `getProperties`. This avoids re-entering the refresh logic while the lock is held. The result is identical: `getProperties("debug", "false")` returned `get` when the key was present and "false" otherwise, and `"true".equals` treats both "false" and null as false. If the load fails, `debug` keeps its previous value. At startup that value is true, as before.

Automatic refresh goes through a private `currentParameters()`, which every getter calls once to take a snapshot. It reloads when the load is due. While no load has succeeded, "due" means at least `PARAMETERS_RETRY_MS` (60000) has passed since the last attempt. After a success, "due" depends on "parametros.recarga.intervalo". When that parses to a positive long, a reload happens once that many milliseconds have passed since the last attempt. When the key is missing, non-numeric, zero or negative, there are no periodic reloads, which is exactly today's load-once behaviour. The interval is parsed from the map by `parseInterval` rather than by `getPropertiesLong`, because going through the getter from inside the due check would recurse.

I considered a background timer thread instead of checking on lookup. The application already runs several threads of its own, and a timer inside a utility class would need a lifecycle and a shutdown hook that nobody owns. Checking on lookup costs one `nanoTime` and a few volatile reads per call. A reload happens only when something actually asks for a value. Elapsed time is measured with `System.nanoTime`, so a wall-clock adjustment cannot stall or storm the reloads.

Concurrency matters because lookups come from several threads. `parameters`, `debug` and `mapOcorrencia` become volatile so a swapped map is visible everywhere. The due check runs once outside `PARAMETERS_LOCK` and again inside it. That way, when many threads notice at once, only the first reloads and the rest see a fresh attempt time. Each getter reads the field once, through `currentParameters()`. This matters for `getPropertiesLa` and `getPropertiesByLa`, which do `containsKey` and then `get`: without a snapshot, a swap between the two calls could pair the old map's yes with the new map's missing entry and return null instead of the default.

Re-entrancy is the subtle risk. The database layer may itself ask `Utils` for a setting while a reload is running on the same thread, and synchronized blocks are reentrant. I set the attempt time before calling the DAO, so a nested lookup normally sees "not due". I also set a `parametersLoading` flag, guarded by the lock and cleared in `finally`, which the inner check respects. That covers a very short configured interval, where the DAO call alone could outlast it.

Lock placement also matters. `PARAMETERS_LOCK` and the other new statics must be declared above the static block, or the first `reloadParameters()` would synchronize on a null. I put them with the existing fields, which come before the initializer.

For occurrences, `getOcorrencia` reloads when the map is null, which keeps the current retry-every-call behaviour after a failure. It also reloads when `ocorrenciaReloadDue()` says a positive "ocorrencia.recarga.intervalo" has elapsed since the last attempt. Here I can use `getPropertiesLong(OCORRENCIA_RELOAD_KEY, 0L)`, since the parameter lock is separate and no recursion arises. `setMsgBloqueio` now records the attempt time under `OCORRENCIA_LOCK` and reports success. The new `reloadOcorrencias()` forces a read through it.

A failed reload keeps the old table. The getter still ends with `mapOcorrencia.get(codigo)`, so when nothing has ever loaded it fails the same way it does today. The existing catch of `Exception` with `printStackTrace` stays as it is.

Some callers probably copy values into their own static fields at class load. The boolean for "facility.code.par.saida" is initialized that way, so those copies will not follow reloads. Changing them is outside this class. Methods that read through the getters every time, such as the port, the board configuration and the send flag, pick reloads up with no change on their side. Nothing about the stored keys or the DAO contracts changes, and every existing signature stays.

Here are two concrete cases. Suppose "parametros.recarga.intervalo" is "300000" and "leitora.porta.saida.10.0.0.5" is edited in the database from "02" to "03". Today `getPropertiesByLa("leitora.porta.saida", "10.0.0.5", "02")` keeps returning "02" until restart. With the new lines, the first lookup at least 300000 ms after the last load reloads the map and returns "03". Now suppose the database is down at startup. Today `getPropertiesLong("tempo.acesso.nao.envia.monitoramento", 120000L)` returns 120000 for the whole run. With the new lines, the first lookup 60 s or more after the failed attempt retries, and once that succeeds it returns the stored value.

The class header and the field comments for `debug`, `parameters` and `mapOcorrencia` describe load-once behaviour, so I rewrite them to describe the reload and retry rules. A test should pin down several things. With no interval key, a second lookup triggers no second DAO call. A non-positive or non-numeric interval behaves like a missing one. A reload that throws leaves earlier values readable. After a failed first load, nothing is retried before the 60 s wait has passed. `debug` follows the last successful map. `reloadOcorrencias()` returns false and keeps the earlier table when the DAO throws.

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared by the application. Loading the class fills a parameter map from
  * ParameterDao and a list of every local network address, and the lookups below read that map,
- * trying a location-qualified key "key.suffix" before the plain key. A table of Ocorrencia by code
- * is loaded from OcorrenciaDao on first use. The rest converts dates and times with fixed
+ * trying a location-qualified key "key.suffix" before the plain key. The map is read again once
+ * the "parametros.recarga.intervalo" parameter, in milliseconds, has elapsed, and retried every
+ * minute while no load has succeeded. A table of Ocorrencia by code is loaded from OcorrenciaDao
+ * on first use and again after "ocorrencia.recarga.intervalo" milliseconds. The rest
+ * converts dates and times with fixed
  * dd/MM/yyyy and HH:mm:ss patterns, wraps reflection, Java serialization and image decoding, reads
  * user photos from a configured folder, and decides from parameters and local addresses whether
  * access release is allowed.
@@ -55,25 +58,45 @@
 	public static String datetimePattern = "dd/MM/yyyy HH:mm:ss";
 	public static String timePattern = "HH:mm:ss";
 	/**
-	 * Starts true and becomes false unless the loaded "debug" parameter is exactly "true"; if
-	 * loading the parameters throws, it stays true.
-	 */
-	private static boolean debug = true;
-	private static Map<Integer, Ocorrencia> mapOcorrencia = null;
-	/**
-	 * Replaced by the map from ParameterDao at class load; if that call throws SQLException, this
-	 * empty map stays and every lookup returns its default.
-	 */
-	private static Map<String, String> parameters = new ConcurrentHashMap<>();
+	 * Starts true and is set again from every successful parameter load: false unless the loaded
+	 * "debug" parameter is exactly "true". While no load has succeeded, it stays true.
+	 */
+	private static volatile boolean debug = true;
+	/**
+	 * Occurrence table by code, null until a load succeeds. Replaced whole on each reload and kept
+	 * as it is when a reload fails.
+	 */
+	private static volatile Map<Integer, Ocorrencia> mapOcorrencia = null;
+	/** System.nanoTime of the last attempt to load the occurrence table. */
+	private static volatile long ocorrenciaAttemptNanos = 0L;
+	private static final Object OCORRENCIA_LOCK = new Object();
+	/**
+	 * Milliseconds between reloads of the occurrence table; missing, not numeric or not positive
+	 * means it is loaded once and kept.
+	 */
+	private static final String OCORRENCIA_RELOAD_KEY = "ocorrencia.recarga.intervalo";
+	/**
+	 * Replaced by the map from ParameterDao at class load and on each later reload. A failed load
+	 * keeps the map that was there before, which at class load is this empty one, so every lookup
+	 * returns its default until a load succeeds.
+	 */
+	private static volatile Map<String, String> parameters = new ConcurrentHashMap<>();
+	/** True once any parameter load has succeeded. */
+	private static volatile boolean parametersLoaded = false;
+	/** System.nanoTime of the last parameter load attempt, successful or not. */
+	private static volatile long parametersAttemptNanos = 0L;
+	/** Set while a load runs, so a lookup made from inside the load doesn't start another one. */
+	private static boolean parametersLoading = false;
+	private static final Object PARAMETERS_LOCK = new Object();
+	/** Milliseconds between parameter reloads; missing, not numeric or not positive means never. */
+	private static final String PARAMETERS_RELOAD_KEY = "parametros.recarga.intervalo";
+	/** Wait between retries while no parameter load has succeeded. */
+	private static final long PARAMETERS_RETRY_MS = 60000L;
 	private static List<String> IPS_HOST = new ArrayList<>();
 
 	static {
-		try {
-			parameters = new ParameterDao().getMapParameters();
-			debug = "true".equals(getProperties("debug", "false"));
-		} catch (SQLException ex) {
-			Logger.getLogger(Utils.class.getName()).log(Level.SEVERE, null, ex);
-		}
+		// A failure here is logged and retried by later lookups; see currentParameters.
+		reloadParameters();
 		Enumeration<NetworkInterface> interfaces = null;
 		try {
 			interfaces = NetworkInterface.getNetworkInterfaces();
@@ -96,33 +119,59 @@
 
 	/**
 	 * The table is loaded on the first call and reused afterwards; while loading fails the field
-	 * stays null, so each call tries again.
+	 * stays null, so each call tries again. When "ocorrencia.recarga.intervalo" holds a positive
+	 * number of milliseconds, the first call after that time since the last attempt reads the table
+	 * again; if that read fails, the table already loaded keeps serving.
 	 */
 	public static Ocorrencia getOcorrencia(Integer codigo) {
-		if (mapOcorrencia == null) {
-			setMsgBloqueio();
+		if ((mapOcorrencia == null) || ocorrenciaReloadDue()) {
+			synchronized (OCORRENCIA_LOCK) {
+				if ((mapOcorrencia == null) || ocorrenciaReloadDue()) {
+					setMsgBloqueio();
+				}
+			}
 		}
 		return mapOcorrencia.get(codigo);
 	}
 
-	private static void setMsgBloqueio() {
-		OcorrenciaDao dao = new OcorrenciaDao();
-		try {
-			mapOcorrencia = dao.getTabelaOcorrencia();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+	/**
+	 * Reads the occurrence table again now, whatever the interval. Returns false, and keeps the
+	 * table already loaded if there is one, when the read fails.
+	 */
+	public static boolean reloadOcorrencias() {
+		return setMsgBloqueio();
+	}
+
+	private static boolean setMsgBloqueio() {
+		synchronized (OCORRENCIA_LOCK) {
+			ocorrenciaAttemptNanos = System.nanoTime();
+			OcorrenciaDao dao = new OcorrenciaDao();
+			try {
+				mapOcorrencia = dao.getTabelaOcorrencia();
+				return true;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	private static boolean ocorrenciaReloadDue() {
+		long interval = getPropertiesLong(OCORRENCIA_RELOAD_KEY, 0L);
+		return (interval > 0) && (elapsedMillis(ocorrenciaAttemptNanos) >= interval);
 	}
 
 	public static String getPropertiesLa(String key, Integer codLocal,
 			String ifNull) {
 		// For key "porta" and codLocal 5, "porta.5" is tried, then "porta", then ifNull; a null
 		// codLocal looks up "porta.null".
-		if (parameters.containsKey(key + "." + codLocal)) {
-			return parameters.get(key + "." + codLocal);
-		}
-		if (parameters.containsKey(key)) {
-			return parameters.get(key);
+		// One snapshot for every check, so a reload in between can't split containsKey from get.
+		Map<String, String> params = currentParameters();
+		if (params.containsKey(key + "." + codLocal)) {
+			return params.get(key + "." + codLocal);
+		}
+		if (params.containsKey(key)) {
+			return params.get(key);
 		}
 		return ifNull;
 	}
@@ -131,11 +180,12 @@
 	 * The same lookup as getPropertiesLa, keyed by a text such as an IP or a code.
 	 */
 	public static String getPropertiesByLa(String key, String la, String ifNull) {
-		if (parameters.containsKey(key + "." + la)) {
-			return parameters.get(key + "." + la);
-		}
-		if (parameters.containsKey(key)) {
-			return parameters.get(key);
+		Map<String, String> params = currentParameters();
+		if (params.containsKey(key + "." + la)) {
+			return params.get(key + "." + la);
+		}
+		if (params.containsKey(key)) {
+			return params.get(key);
 		}
 		return ifNull;
 	}
@@ -147,8 +197,9 @@
 	}
 
 	public static String getProperties(String key, String ifNull) {
-		if (parameters.containsKey(key)) {
-			return parameters.get(key);
+		Map<String, String> params = currentParameters();
+		if (params.containsKey(key)) {
+			return params.get(key);
 		}
 		return ifNull;
 	}
@@ -157,7 +208,7 @@
 		try {
 			// A missing key gives null, and Integer.valueOf(null) throws NumberFormatException
 			// just as non-numeric text does, so both cases return ifNull.
-			return Integer.valueOf(parameters.get(key));
+			return Integer.valueOf(currentParameters().get(key));
 		} catch (Exception e) {
 			return ifNull;
 		}
@@ -166,7 +217,7 @@
 	public static long getPropertiesLong(String key, long ifNull) {
 		try {
 			// Same fallback as getPropertiesInt, for long values.
-			return Long.valueOf(parameters.get(key));
+			return Long.valueOf(currentParameters().get(key));
 		} catch (Exception e) {
 			return ifNull;
 		}
@@ -176,7 +227,7 @@
 	 * Only "true" or "false", in any case, are read; anything else returns ifNull.
 	 */
 	public static boolean getPropertiesBoolean(String key, boolean ifNull) {
-		return toBoolean(parameters.get(key), ifNull);
+		return toBoolean(currentParameters().get(key), ifNull);
 	}
 
 	private static boolean toBoolean(String value, boolean ifNull) {
@@ -184,6 +235,69 @@
 			return Boolean.parseBoolean(value);
 		}
 		return ifNull;
+	}
+
+	/**
+	 * Reads the parameter table again now and swaps it in whole, so a lookup sees either the old
+	 * map or the new one and never a mix. Returns false and keeps the current map when the read
+	 * fails. The debug flag is set again from each successful load.
+	 */
+	public static boolean reloadParameters() {
+		synchronized (PARAMETERS_LOCK) {
+			// Marked before the read, so a lookup made while it runs doesn't find a reload due.
+			parametersAttemptNanos = System.nanoTime();
+			parametersLoading = true;
+			try {
+				Map<String, String> loaded = new ParameterDao().getMapParameters();
+				parameters = loaded;
+				parametersLoaded = true;
+				debug = "true".equals(loaded.get("debug"));
+				return true;
+			} catch (SQLException ex) {
+				Logger.getLogger(Utils.class.getName()).log(Level.SEVERE, null, ex);
+				return false;
+			} finally {
+				parametersLoading = false;
+			}
+		}
+	}
+
+	/**
+	 * The map every lookup reads, reloaded first when a reload is due.
+	 */
+	private static Map<String, String> currentParameters() {
+		if (parametersReloadDue()) {
+			synchronized (PARAMETERS_LOCK) {
+				// Checked again under the lock, so only the first of several waiting threads reads.
+				if (!parametersLoading && parametersReloadDue()) {
+					reloadParameters();
+				}
+			}
+		}
+		return parameters;
+	}
+
+	private static boolean parametersReloadDue() {
+		long elapsed = elapsedMillis(parametersAttemptNanos);
+		if (!parametersLoaded) {
+			return elapsed >= PARAMETERS_RETRY_MS;
+		}
+		// Read from the map itself: going through getPropertiesLong would come back here.
+		long interval = parseInterval(parameters.get(PARAMETERS_RELOAD_KEY));
+		return (interval > 0) && (elapsed >= interval);
+	}
+
+	private static long parseInterval(String value) {
+		try {
+			// Missing or non-numeric text gives 0, which turns periodic reloads off.
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
